A showing whose button opens the customer page by link always invites the agent to go and add a customer, even when one is already bound. The button should say the customer can be modified in that case, as the direct-binding button already does, so agents aren't misled.

The button has two flavours, chosen by insertCustomerButtonType. For type 1 the present code looks at customerId: empty gives cu_bookshow_add_select_customer, filled gives cu_bookshow_modify_select_customer. For type 2 with a non-empty insertCustomerButtonSchema it sets cu_go_to_add_customer without looking at customerId at all. The label therefore depends on the route the tap takes, when it should also reflect whether the showing already has a customer.

Take a row of type 2 with customerId "123" and a filled link. Today it reads cu_go_to_add_customer, which tells the agent that nobody is bound. With the new lines it reads cu_bookshow_modify_select_customer. The same row with an empty or null customerId keeps cu_go_to_add_customer, since TextUtils.isEmpty covers both. A type 1 row with "123" still gets the modify text, and one without a customer still gets the add text.

I work out whether a customer is bound once, ahead of the type check, and let both branches read it. Repeating the isEmpty test inside the link branch would also work, but the missing second test is exactly how the two branches came to disagree, so one shared answer is safer. I reuse the existing modify string because it describes the same situation; a separate wording for the link route would need a new resource for little gain. Hiding the button once a customer is bound is not an option I want either, because type 1 deliberately keeps it available for changing the customer.

Only the label changes. The condition that requires a non-empty link stays, and the link is still built from insertCustomerButtonSchema as before. What the linked page does with a showing that already has a customer still has to be checked, but the tap leads there today as well. A test should bind type 1 and type 2 rows, each with an empty and a filled customerId, and pin the four labels; rebinding one view from a filled row to an empty one is worth including.

@@ -112,12 +112,13 @@
         if (BookShowListItemVo.isAccompany(mPageType, mTabType, mActionStatus) || mOnAddCustomerListener == null) {
             return;
         }
+        // An empty customerId gives the add text of the button type and a filled one the modify
+        // text, so either button serves a first customer or a change of the bound one.
+        final boolean hasCustomer = !TextUtils.isEmpty(mItemVo.customerId);
         if (mItemVo.insertCustomerButtonType == 1) {
             tvAddCustomer.setVisibility(View.VISIBLE);
-            // An empty customerId gives the add text and a filled one the modify text, so the same
-            // button binds a first customer or changes the bound one.
-            tvAddCustomer.setText(UIUtils.getString(TextUtils.isEmpty(mItemVo.customerId)
-                    ? R.string.cu_bookshow_add_select_customer : R.string.cu_bookshow_modify_select_customer));
+            tvAddCustomer.setText(UIUtils.getString(hasCustomer
+                    ? R.string.cu_bookshow_modify_select_customer : R.string.cu_bookshow_add_select_customer));
             tvAddCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +130,9 @@
             });
         } else if (mItemVo.insertCustomerButtonType == 2 && !TextUtils.isEmpty(mItemVo.insertCustomerButtonSchema)) {
             tvAddCustomer.setVisibility(View.VISIBLE);
-            tvAddCustomer.setText(UIUtils.getString(R.string.cu_go_to_add_customer));
+            // The link stays the same for a bound customer; only the text tells the two cases apart.
+            tvAddCustomer.setText(UIUtils.getString(hasCustomer
+                    ? R.string.cu_bookshow_modify_select_customer : R.string.cu_go_to_add_customer));
             // The fixed scheme prefix is added once at bind time, and the full string is captured
             // for the click.
             final String schema = "lianjiaatom://" + mItemVo.insertCustomerButtonSchema;
